When one of the packed row or chip calls holds a value of the wrong type, running it fails with a bare ClassCastException. Nothing in it says which composable was being rendered or which stored value was at fault, and one source line often performs four or five casts. A null changed argument gives an equally silent NullPointerException. Make these failures say which composable, which value, and for type mismatches the expected and actual types. Exception types, the moment of failure and the acceptance of null stored values must stay as they are, and valid calls must render as before.

The class keeps its packed arguments in slots typed as plain Object and recovers the real types inside invoke. Each branch of the switch casts the composer, touches the second argument as an Integer, works out the changed bits, and then casts the slots inline while forwarding them. The compiler cannot help once a value sits in an Object field, so the casts in invoke are the only place where a mismatch between what was stored and what a branch reads comes to light.

When that happens, the report is poor. The casts for one composable all sit on a single source line: renderOptionChip has four of them, renderItemRow four, EmojiTitleRow four. A stack trace gives that line, and the runtime's own message at best names two classes. Several slots are read as the same type, such as label and subject in the SwitchRow branch, which are both String, so even the class names do not settle which slot went wrong.

The action slot is where this matters most. The SwitchRow branch reads it as H4.c_2, and the renderOptionChip branch reads it as functions.Function0, while the renderEntryCard branch uses the plain Function0. The constructors for variants 0 and 3 accept Function0 and Function1, so a caller can hand over something that compiles and still does not fit what invoke asks for. I want the comment on the slots to say this outright, because it is the one mismatch that a careful caller can still run into.

The second weak spot is the changed argument. In four branches the code calls getClass on it, and in the last one intValue, in both cases discarding the result. The effect is a type check plus a null check, but a null there produces an exception that does not say what was null. The check is worth keeping, since it stops a malformed call before any rendering starts; it just needs to speak.

I put the cast into one private helper, readAs, which takes the wanted class, a name for the value and the value itself. If the value is non-null and not an instance of that class, it throws a ClassCastException that states the target composable, the value's name, the type it must be and the type it is. Otherwise it returns the value through Class.cast. A second helper, readComposer, uses readAs for both invoke arguments and hands back the composer.

Take variant 3 with an action whose class is sample.TapHandler, a Function1 that is not an H4.c_2. Today the cast on the SwitchRow line throws a ClassCastException with whatever text the runtime chooses, and the reader has to work out which of the four casts it was. With the helper the same call throws a ClassCastException reading "ComposeUtils.SwitchRow (variant 3): action must be H4.c_2 but is sample.TapHandler". That is enough to go straight to the caller that passed the wrong function.

As a second example, take variant 0 invoked with a valid composer and null as the second argument. The present getClass call throws a NullPointerException that says nothing about the composable or the argument's role. The new check throws a NullPointerException whose message is "AppUtils.renderOptionChip (variant 0): changed argument is null". The type is the same, and it still happens before the changed bits are computed, so nothing reaches the composable in either case.

The obvious alternative is to check the action in the constructors and fail at once. It would give a stack trace closer to the culprit, but it changes when things fail. This object is built so that the call can run later, and it probably is never invoked in some cases, so a caller that gets by today would start to crash while composing. I keep the failure inside invoke and make only its content better.

Another option is to wrap the whole switch in a try block that catches ClassCastException and rethrows it with context. I reject that because the composables run inside those branches. A ClassCastException thrown deep within a row's own content would be caught as well and blamed on a slot of this object, which is worse than no message. Checking each value as it is read keeps the explanation attached to the values this class is responsible for.

Null needs care. A plain Java cast lets null through, so a null slot today travels on to the composable, which may well accept it, for instance for an optional icon or text. readAs therefore only complains about non-null values, and Class.cast also returns null unchanged. The same holds for the composer argument: a null composer passes through readComposer just as it passes the present cast. Only the changed argument rejects null, because it already does.

Order is also kept. Each branch first deals with the composer, then the Integer, then calls M.p_2.V, and only then reads the slots in the order in which the composable takes them. If two slots are wrong at once, the first one in argument order is still the one reported. The expressions fed to M.p_2.V, with number or flags and the low bit forced on, stay as they are, so the changed bits do not move.

To name the composable I use a small switch on variant, describeTarget, in place of passing a string from every branch. It follows the shape of invoke, with variant 4 served by the default branch, and it is only evaluated when a message is being built. On the normal path the extra cost is an instance test and a cast per slot, with no string work. That matters a little, since a recomposition can run this code often.

The comment above the slots needs to follow, as it currently describes direct casts and simply says that any other cast throws ClassCastException. It should point at readAs and mention the action types for variants 0 and 3. The remark in the renderItemRow branch that label is cast to Y.o_2 rather than String remains true. I also lay each call out with one slot per line, so that the slot name and its expected type can be read side by side.

A test should build a variant 3 object with a Function1 that is not an H4.c_2, confirm that construction succeeds, and then assert that invoke throws ClassCastException with a message containing the composable name, action and both class names. A second should pass null as the changed argument and expect a NullPointerException that names it. A third should pass a String there and expect a ClassCastException mentioning java.lang.Integer. One check per variant for the composable name would guard the pairing between describeTarget and invoke.

@@ -22,8 +22,10 @@
     public final int number;
     /**
      * label, subject, content and action hold different types per variant, so each invoke branch
-     * must cast them to exactly the type its constructor stored; any other cast throws
-     * ClassCastException.
+     * must read them as a type that fits what its constructor stored. readAs does this and throws
+     * a ClassCastException naming the composable, the slot and both types when they disagree.
+     * Variants 0 and 3 read action as functions.Function0 and H4.c_2, while their constructors
+     * accept Function0 and Function1, so an action that does not fit only fails inside invoke.
      */
     public final Object label;
     public final Object subject;
@@ -53,46 +55,70 @@
         // branch serves variant 4 alone.
         switch (this.variant) {
             case 0: {
-                M.o_2 composer = (M.o_2) first;
-                ((Integer) second).getClass();
+                M.o_2 composer = readComposer(first, second);
                 // The low bit is forced on before the value reaches M.p_2.V, so number 6 becomes 7
                 // while number 7 stays 7.
                 int changedFlags = M.p_2.V(this.number | 1);
-                AppUtils.renderOptionChip((DismissAction) this.subject, (i0.f_2) this.content, (String) this.label, this.enabled, (functions.Function0) this.action, composer, changedFlags, this.flags);
+                AppUtils.renderOptionChip(
+                        readAs(DismissAction.class, "subject", this.subject),
+                        readAs(i0.f_2.class, "content", this.content),
+                        readAs(String.class, "label", this.label),
+                        this.enabled,
+                        readAs(functions.Function0.class, "action", this.action),
+                        composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                M.o_2 composer = (M.o_2) first;
-                ((Integer) second).getClass();
+                M.o_2 composer = readComposer(first, second);
                 int changedFlags = M.p_2.V(this.flags | 1);
                 // Unlike the other branches, flags is not forwarded as a separate argument here;
                 // it only feeds the changed bits.
-                ComposeUtils.EmojiTitleRow(this.number, (String) this.label, (String) this.subject, (Y.o_2) this.content, (String) this.action, this.enabled, composer, changedFlags);
+                ComposeUtils.EmojiTitleRow(
+                        this.number,
+                        readAs(String.class, "label", this.label),
+                        readAs(String.class, "subject", this.subject),
+                        readAs(Y.o_2.class, "content", this.content),
+                        readAs(String.class, "action", this.action),
+                        this.enabled, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                M.o_2 composer = (M.o_2) first;
-                ((Integer) second).getClass();
+                M.o_2 composer = readComposer(first, second);
                 int changedFlags = M.p_2.V(this.number | 1);
                 // label is cast to Y.o_2 here rather than String, matching this variant's
                 // constructor, and it goes third, after subject and content.
-                ItemRows.renderItemRow((W3.r_2) this.subject, (Function1) this.content, (Y.o_2) this.label, (Function1) this.action, this.enabled, composer, changedFlags, this.flags);
+                ItemRows.renderItemRow(
+                        readAs(W3.r_2.class, "subject", this.subject),
+                        readAs(Function1.class, "content", this.content),
+                        readAs(Y.o_2.class, "label", this.label),
+                        readAs(Function1.class, "action", this.action),
+                        this.enabled, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                M.o_2 composer = (M.o_2) first;
-                ((Integer) second).getClass();
+                M.o_2 composer = readComposer(first, second);
                 int changedFlags = M.p_2.V(this.number | 1);
-                ComposeUtils.SwitchRow((i0.f_2) this.content, (String) this.label, (String) this.subject, this.enabled, (H4.c_2) this.action, composer, changedFlags, this.flags);
+                ComposeUtils.SwitchRow(
+                        readAs(i0.f_2.class, "content", this.content),
+                        readAs(String.class, "label", this.label),
+                        readAs(String.class, "subject", this.subject),
+                        this.enabled,
+                        readAs(H4.c_2.class, "action", this.action),
+                        composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                M.o_2 composer = (M.o_2) first;
-                ((Integer) second).intValue();
+                M.o_2 composer = readComposer(first, second);
                 int changedFlags = M.p_2.V(this.flags | 1);
                 // number travels as plain data in the fourth position, so only flags feeds the
                 // changed-bits value.
-                EntryCards.renderEntryCard((String) this.label, (String) this.subject, (String) this.content, this.number, this.enabled, (Function0) this.action, composer, changedFlags);
+                EntryCards.renderEntryCard(
+                        readAs(String.class, "label", this.label),
+                        readAs(String.class, "subject", this.subject),
+                        readAs(String.class, "content", this.content),
+                        this.number, this.enabled,
+                        readAs(Function0.class, "action", this.action),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -156,4 +182,46 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Returns the composer passed to invoke, after checking that the second argument is a non-null
+     * Integer. Its value is not used.
+     */
+    private M.o_2 readComposer(Object first, Object second) {
+        M.o_2 composer = readAs(M.o_2.class, "composer argument", first);
+        if (readAs(Integer.class, "changed argument", second) == null) {
+            throw new NullPointerException(describeTarget() + ": changed argument is null");
+        }
+        return composer;
+    }
+
+    /**
+     * Reads a slot or an invoke argument as the given type. null passes through, as it does with
+     * a plain cast, so optional arguments still reach the composable.
+     */
+    private <T> T readAs(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTarget() + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable behind variant for error messages; keep it in step with invoke.
+     */
+    private String describeTarget() {
+        switch (this.variant) {
+            case 0:
+                return "AppUtils.renderOptionChip (variant 0)";
+            case 1:
+                return "ComposeUtils.EmojiTitleRow (variant 1)";
+            case 2:
+                return "ItemRows.renderItemRow (variant 2)";
+            case 3:
+                return "ComposeUtils.SwitchRow (variant 3)";
+            default:
+                return "EntryCards.renderEntryCard (variant 4)";
+        }
+    }
 }
